The kill-reward test is named for stats being granted once per count, but it reads the attributes only once, three ticks after setting the count. A reward that is granted again later would go unnoticed. The test should show the values holding over a longer stretch.

In killCountRewardsStatsOncePerCount, each row spawns a buddy, writes "kills" into its persistent data and runs ticks(3). It then asserts the base values of ARMOR, MAX_HEALTH and ATTACK_DAMAGE against the row. That shows the reward arrives within three ticks and has the right size. It does not show the reward stays applied only once. If the kill-count handling gave the bonus again on some later tick, or lost track of which count it had already rewarded, this test would still pass. Yet its name promises exactly that property.

The simplest way to pin it down is to sample twice. After the current three ticks I check the row, then I run a longer stretch of ticks at the same count and check the same row again. The kill count is never touched in between, so any change in the three attributes can only come from a repeated reward. I considered raising the count on the same buddy, for example from 3 to 4, and checking the step. The rows themselves show that 4 kills set directly gives damage 3, not 4. So what an incremental change should produce is not settled by anything here, and I leave it out.

The three assertions would now be written twice. I therefore move them into a small helper next to hits. It takes the buddy and the row and keeps the "kills " + row[0] message, so a failure still names the row. The comment in the test gets one more sentence explaining the second check. Buddies from earlier rows stay in the shared world and keep ticking, as they already do today, so nothing about setup changes.

For the row { 1, 0.5, 21, 3 }, the test today passes once it sees armor 0.5, max health 21 and damage 3 after three ticks. With the new check, those same three values must still hold after twenty more ticks. A second grant would push max health past 21 and fail the test. The row for 3 kills must keep damage 4 and max health 26 for the whole stretch.

@@ -82,6 +82,12 @@
 		return target.getHealth() < target.getMaxHealth();
 	}
 
+	void assertStats(CreeperBuddyEntity buddy, double[] row) {
+		assertEquals(row[1], buddy.getAttribute(Attributes.ARMOR).getBaseValue(), "kills " + row[0]);
+		assertEquals(row[2], buddy.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), "kills " + row[0]);
+		assertEquals(row[3], buddy.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), "kills " + row[0]);
+	}
+
 	@Test
 	void queuedWorkRunsAfterItsTicksAndWorkItQueuesCountsFromThen() {
 		int[] ran = new int[2];
@@ -194,15 +200,16 @@
 	void killCountRewardsStatsOncePerCount() {
 		// Each row gives kills, then armor, max health and attack damage. With the count set
 		// directly, 3 kills gives 4 damage but 4 kills gives 3, so that step belongs to the count
-		// of 3 alone.
+		// of 3 alone. Twenty more ticks at the same count must leave every value as it was, so
+		// the reward is never granted twice.
 		double[][] expected = { { 1, 0.5, 21, 3 }, { 3, 0.5, 26, 4 }, { 4, 0.5, 26, 3 } };
 		for (double[] row : expected) {
 			CreeperBuddyEntity buddy = spawn(world);
 			buddy.getPersistentData().putDouble("kills", row[0]);
 			ticks(3);
-			assertEquals(row[1], buddy.getAttribute(Attributes.ARMOR).getBaseValue(), "kills " + row[0]);
-			assertEquals(row[2], buddy.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), "kills " + row[0]);
-			assertEquals(row[3], buddy.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), "kills " + row[0]);
+			assertStats(buddy, row);
+			ticks(20);
+			assertStats(buddy, row);
 		}
 	}
 
